Tapping a subscription time field that already holds a time opens the time picker at midnight on a 12-hour dial, whatever the field says. Someone who only wants to move 14:30 to 14:45 has to enter the whole time again, and confirming without touching the dial overwrites the saved value with midnight. The picker should open on the time the field currently shows, and its dial should use the same 12-hour or 24-hour style as the field's text. Fields that are empty or hold unreadable text should keep opening at midnight. Existing calls must keep working unchanged.

The time picker is built with a bare MaterialTimePicker.Builder().build(). Nothing about the field goes into it, although both the EditText and the formatter that writes its text are at hand at that point. The builder falls back on its own defaults, which are hour 0, minute 0 and a 12-hour dial. So the picker is right only for a field that has no value yet, and even then the dial style may not match the text it is about to produce.

Take a field that shows "14:30" with a formatter whose pattern is HH:mm. Today the picker opens at 12:00 AM. If the user confirms straight away, the positive button handler passes the picker to updateTimeText, the field is set to "00:00" and onTimePicked runs as if a real choice had been made. That is more than an inconvenience, because a tap meant as a look at the value can replace it. With the field's own time as the starting point, the same tap and confirm writes "14:30" back.

The calendar created just above the picker is not a useful source for the starting time. It holds the current moment, and its comment says that it only supplies the date and seconds around the picked hour and minute. Opening at the current time would be a different feature and would still ignore what the user entered earlier. I leave that calendar alone and read the starting time from the field's text.

The other option is to let callers hand in a starting hour and minute. I prefer not to. SelectRecipientsFragment and DayWiseTimeRangeViewController both call showTimePicker, and each would have to parse the same text with the same formatter that it already passes along. Reading the field inside the helper gives both of them the behaviour without touching their calls, and the text can never disagree with a separately supplied time.

Reading the text means parsing with the formatter, and I want that to be strict. A lenient SimpleDateFormat turns "25:10" into ten past one on the next day, and a picker opening at 01:10 would look like a real value. I also use a ParsePosition and require that the whole text is consumed. With HH:mm, the text "14:30 daily" parses up to index 5 and then stops, so it counts as unreadable. The ParsePosition form of parse returns null on failure instead of throwing, which suits a field that may well hold a placeholder.

Strictness is a setting on the formatter, and the formatter belongs to the caller. Switching isLenient on that object would leak into whatever else the caller does with it, so parseShownTime works on a clone. The clone carries the same pattern, locale symbols and time zone, so text that the original wrote is understood, including localised AM and PM markers. The formatter that goes on to updateTimeText stays as the caller set it up.

Time zones need some care. The field is filled with timeFormat.format(Date(calendar.timeInMillis)), where the calendar is in the device's zone, while the text comes out in the formatter's zone. Usually these are the same. If they differ, the reading has to reverse the conversion, or each open and confirm would shift the value. With a formatter in UTC and a device at a fixed offset of five and a half hours ahead, a field showing "09:00" has to open the picker at 14:30, and confirming then writes "09:00" again.

A time-only pattern parses to a date in January 1970, and the offset between two zones on that day need not be the one that applies today. So I take the hour and minute in the formatter's zone, put them on today's date in that zone, and only then convert to the device's zone. That uses today's offset, the same as the writing side does with its current-date calendar. Where both zones are equal, the hour and minute come through unchanged. The exception is a time that today's clock change skips, and writing such a time would shift it as well.

The dial style comes from the formatter too. The letters H and k in a pattern are 24-hour fields, while h and K are 12-hour ones, so usesTwentyFourHourClock only has to find one of the first two. A plain search through the pattern would trip over quoted literals, since the k in a quoted "o'clock" is no hour field. Splitting at single quotes puts the literal parts at odd positions, doubled quotes included, so checking the even parts is enough. I don't consult the device's 24-hour setting, because the dial should agree with the text beside it.

A second example shows the 12-hour side. A field with "02:05 PM" and the pattern hh:mm a opens at midnight today. Afterwards it gives hour 14 and minute 5, and the dial stays in its 12-hour form because the pattern has neither H nor k. The picker then shows 2:05 PM, just as the field does.

For an empty field, or one that cannot be read, parseShownTime gives null and the hour and minute fall back to 0, which matches where the picker opens now. The one visible difference there is that a 24-hour formatter brings a 24-hour dial. Confirming works as before: the picked time is formatted, set on the field, and onTimePicked is invoked after that. The opening description of these helpers should also mention the starting time, so I bring it up to date.

Tests should read hour and minute from the shown picker, since the helpers are private. They should pin "14:30" with HH:mm, "02:05 PM" with hh:mm a, and the midnight fallback for empty text, "25:10" and "14:30 daily". Confirming an untouched picker should leave the field's text as it was, also when the formatter's zone differs from the device's. A last case should check that the caller's formatter keeps its lenient setting.

@@ -1,8 +1,8 @@
 /*
  * Helpers for subscription form fields. They turn a field's value into display text, check numeric
  * input against optional bounds, pick a text or number keyboard, and fill an EditText from a time
- * picker. Display text relies on CreateSubscriptionViewModel for autocomplete option lists and
- * label lookups.
+ * picker that opens on the time the EditText already shows. Display text relies on
+ * CreateSubscriptionViewModel for autocomplete option lists and label lookups.
  */
 package alerts.viewmodel
 
@@ -11,9 +11,11 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.ixlevio.R
 import com.ixlevio.solsaRel.model.SubscriptionFieldsModel
 import com.ixlevio.common.newWidgets.LocoEditTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -127,7 +129,20 @@
         // The calendar keeps the current date and seconds; only the hour and minute come from the
         // picker once it is confirmed.
         val calendar = Calendar.getInstance()
-        val picker = MaterialTimePicker.Builder().build()
+        // The picker opens on the time already in the field, so a small correction starts from that
+        // value. An empty field, or text that the formatter cannot read, opens it at 00:00.
+        val shownTime = parseShownTime(edittext.text?.toString().orEmpty(), dateFormatter)
+        // The dial follows the formatter, so it shows hours in the same style as the field.
+        val clockFormat = if (usesTwentyFourHourClock(dateFormatter)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(clockFormat)
+            .setHour(shownTime?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            .setMinute(shownTime?.get(Calendar.MINUTE) ?: 0)
+            .build()
 
         picker.addOnPositiveButtonClickListener {
             updateTimeText(calendar,picker,dateFormatter,edittext, onTimePicked)
@@ -135,6 +150,34 @@
 
         // picker.toString() serves as the fragment tag.
         picker.show(fragmentManager, picker.toString())
+    }
+
+    private fun parseShownTime(
+        text: String,
+        timeFormat: SimpleDateFormat
+    ): Calendar? {
+        // Parsing is strict, so "25:10" is refused instead of rolling over to 01:10. It works on a
+        // copy because the caller's formatter has to keep its own settings.
+        val parser = timeFormat.clone() as SimpleDateFormat
+        parser.isLenient = false
+
+        // Text left over after the time means that the field holds something else.
+        val position = ParsePosition(0)
+        val parsedDate = parser.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+
+        // The text is in the formatter's time zone, while the picker works in the device's. The
+        // hour and minute move onto today's date first, because a time-only pattern parses to a
+        // day in 1970, when the offset between the two zones may have been different.
+        val parsedTime = Calendar.getInstance(parser.timeZone)
+        parsedTime.time = parsedDate
+        val todayTime = Calendar.getInstance(parser.timeZone)
+        todayTime.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+        todayTime.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+
+        val deviceTime = Calendar.getInstance()
+        deviceTime.timeInMillis = todayTime.timeInMillis
+        return deviceTime
     }
 
     private fun updateTimeText(
@@ -151,4 +194,16 @@
         // The callback runs only after the text has been set.
         onTimePicked?.invoke()
     }
+
+    private fun usesTwentyFourHourClock(
+        timeFormat: SimpleDateFormat
+    ): Boolean {
+        // In a pattern, H counts hours from 0 to 23 and k from 1 to 24, while h and K belong to the
+        // 12-hour clock. Text between single quotes is literal, so a quoted k is no hour field.
+        // Splitting at the quotes leaves the literal parts at the odd positions.
+        return timeFormat.toPattern()
+            .split('\'')
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .any { part -> part.contains('H') || part.contains('k') }
+    }
 }
